The discount page test only checks the e-coupon list's filtering with a single local coupon marked "Expired". A list that happened to drop only expired coupons, and still offered used or already redeemed ones, would pass unnoticed. The wanted outcome is a separate case that puts several coupons with different statuses next to the member's open coupon from the server. Only the open one may be offered, and opening the list must neither redeem points nor put a code on the bag. Setting up the panel and opening the list should not be copied between cases.

Today the single test does everything in one long run. It logs in, starts the main activity, adds P1001 to the bag and places a PaymentEcouponEvoucherMainFragment into the main container. Then it walks through the empty-code toast, the empty-points toast, a real redemption of 10000 and the duplicate refusal. Only at the very end does it add one local coupon, `coupon("EC20K", "Expired")`, to `CheckoutState.evoucherList`, click `gtvECouponTitle` and assert that the list's adapter holds exactly 1 item.

That last assertion is the only thing guarding the rule the class comment states, that the list "offers only the coupons it counts as open". It tries just one status value. If the list's filter compared against "Expired" literally and let "Used" or "Redeemed" through, the assertion would still see 1: the server's open coupon plus nothing, because the only local coupon happens to be the one the narrow filter catches. A coupon the member has already spent would then show up as usable on the payment step, and nothing here would notice.

So I want a second case aimed only at the list. It adds three local coupons, "Expired", "Used" and "Redeemed", and still expects exactly one row, the member's open coupon from the server. Under the present lines the only input tried is one "Expired" coupon, which gives 1 whether the filter looks at any status or only at that word. With the new case, three statused coupons alongside the server's coupon give 1 under a filter that drops any status. A filter that only drops "Expired" would give 3, and the assertion fails.

While the list is open I also want to pin that opening it has no side effect on the bag. `redeemed()` should still read 0, and the member's cart on the stand-in should have no `codes` or an empty array. The first test already asserts exactly these two conditions right after the toasts, so the check is known to hold before anything is redeemed. Repeating it here guards against the list view applying a coupon on its own when it opens.

Rather than copy the panel setup into the new case, I pull it into a helper, `openDiscounts(main)`. It builds the fragment, sets `containerId` from `main.getContainerID()`, opens it through `BagTestSupport.open` and waits until `tv_redemption_desc` has text, exactly as the first test does now. The opening of the list goes into `openCouponList(main, discounts)`: click the title, wait with `BagTestSupport.until` for the EcouponEvoucherListFragment, settle, return it. The first test keeps its `isShown()` assertion on the redemption panel right after the helper returns, so nothing it checks today is dropped.

The alternative the code suggests is just adding more `evoucherList.add` lines at the end of the existing test. I don't want that. By then the member has redeemed 10000 in points and the bag has been refreshed, so the list would be tested on a bag that is no longer fresh. A failure there would also be buried behind every earlier step of the long test. A case of its own, starting from a fresh bag, says plainly what broke.

Some edge cases need care. The lambda in `openDiscounts` captures the local `discounts`. That local is assigned once, so it stays effectively final just as in the original inline code, and the first test's later lambdas over its own `discounts` local compile for the same reason. Both helpers declare `throws Exception`, since the test methods already do and the `BagTestSupport` calls may throw. `CheckoutState.evoucherList` is static. The classic-shop rule probably resets it between tests, since the first test already relies on it holding only what the server sent. Still, the new case counts on a list that starts with only the server's coupon, which is worth keeping in mind if the rule changes.

I keep the coupon codes distinct, EC20K, EC50K and EV100K. If the list deduplicated by code, distinct codes rule that out as the reason for a lower count. The `coupon` helper is unchanged and still sets type "Coupon", a description and an end date, so the new coupons look like real entries except for their status.

The class comment should also say the list leaves out a coupon whatever status it carries, not only when it has one particular status, so it describes what the new case pins. The inline comment at the end of the first test stays accurate and moves with the shortened block.

In the end the first test checks exactly what it checks today, in the same order and with the same messages. The new case adds the stronger filtering check and the no-side-effect check on the cart. Nothing outside this file calls into it.

@@ -23,7 +23,8 @@
  * The checks on the payment step's discount page: "use" with no promotion code and "redeem"
  * with no points only say so in a toast, and the bag on the stand-in keeps no code and no points;
  * points redeemed once are kept, and the same value entered again is refused as a duplicate;
- * the e-coupon list offers only the coupons it counts as open.
+ * the e-coupon list offers only the coupons it counts as open, leaving out every coupon that
+ * carries a status, whichever status it is, and opening it touches neither points nor codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDiscountRulesTest {
@@ -38,12 +39,7 @@
         MainActivity main = BagTestSupport.startMain();
         BagTestSupport.addToBag(main, "P1001", "1");
 
-        // placed as the payment step's discount panel places it
-        PaymentEcouponEvoucherMainFragment discounts = new PaymentEcouponEvoucherMainFragment();
-        discounts.containerId = main.getContainerID();
-        BagTestSupport.open(main, discounts);
-        // the member's points have loaded into the redemption panel
-        BagTestSupport.settleUntil(() -> discounts.tv_redemption_desc.getText().length() > 0);
+        PaymentEcouponEvoucherMainFragment discounts = openDiscounts(main);
         assertTrue(discounts.ll_point_redemption_panel.isShown());
 
         ShadowToast.reset();
@@ -81,10 +77,28 @@
 
         // the e-coupon list offers the member's unused coupon from the server; one with a status is left out
         CheckoutState.evoucherList.add(coupon("EC20K", "Expired"));
-        discounts.gtvECouponTitle.performClick();
-        EcouponEvoucherListFragment list = BagTestSupport.until(main, EcouponEvoucherListFragment.class);
-        BagTestSupport.settleUntil(() -> true);
+        EcouponEvoucherListFragment list = openCouponList(main, discounts);
         assertEquals(1, list.lv_couponlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponsCarryingAnyStatusAreLeftOutOfTheList() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        BagTestSupport.addToBag(main, "P1001", "1");
+        PaymentEcouponEvoucherMainFragment discounts = openDiscounts(main);
+
+        // expired, used and already redeemed coupons all carry a status; only the server's open coupon stays
+        CheckoutState.evoucherList.add(coupon("EC20K", "Expired"));
+        CheckoutState.evoucherList.add(coupon("EC50K", "Used"));
+        CheckoutState.evoucherList.add(coupon("EV100K", "Redeemed"));
+        EcouponEvoucherListFragment list = openCouponList(main, discounts);
+        assertEquals(1, list.lv_couponlist.getAdapter().getItemCount());
+
+        // opening the list redeems no points and puts no code on the bag
+        assertEquals(0, redeemed(), 0);
+        JsonObject cart = ServerControl.memberCart(BagTestSupport.server, UID);
+        assertTrue(cart.toString(), !cart.has("codes") || cart.getAsJsonArray("codes").size() == 0);
     }
 
     private static EvoucherEcouponList coupon(String code, String status) {
@@ -102,4 +116,21 @@
         JsonObject cart = ServerControl.memberCart(BagTestSupport.server, UID);
         return cart.has("redeemMoney") ? cart.get("redeemMoney").getAsDouble() : 0;
     }
+
+    /** Places the discount panel as the payment step places it and waits for the member's points to load. */
+    private static PaymentEcouponEvoucherMainFragment openDiscounts(MainActivity main) throws Exception {
+        PaymentEcouponEvoucherMainFragment discounts = new PaymentEcouponEvoucherMainFragment();
+        discounts.containerId = main.getContainerID();
+        BagTestSupport.open(main, discounts);
+        BagTestSupport.settleUntil(() -> discounts.tv_redemption_desc.getText().length() > 0);
+        return discounts;
+    }
+
+    /** Opens the e-coupon list from the discount panel's title and lets it settle. */
+    private static EcouponEvoucherListFragment openCouponList(MainActivity main, PaymentEcouponEvoucherMainFragment discounts) throws Exception {
+        discounts.gtvECouponTitle.performClick();
+        EcouponEvoucherListFragment list = BagTestSupport.until(main, EcouponEvoucherListFragment.class);
+        BagTestSupport.settleUntil(() -> true);
+        return list;
+    }
 }
